An incentive offer can give ready-to-show text for its bonus period, but not for its discounted promotion period. A screen that wants to show how long the promotion lasts has to join the number and the unit itself and remember the mainland Chinese spacing rule. Offers should supply the promotion period as display text under the same rules, with the bonus period text unchanged.

The model carries two periods, and only one of them can be turned into text here. getBonusPeriodAmount reads periodAmount and periodUnit, returns "" when the amount is zero or the unit is empty, and otherwise joins the two, with a space everywhere except the mainland Chinese locale. The promotion period has its own amount, promotionPeriodAmount, which the class comment lists among the ints, and its own unit, promotionPeriodUnit. No method in this spot does the same for that pair, so a screen would have to repeat both the empty check and the locale rule, and it is easy to forget either one.

The joining rule depends on nothing in the offer but an amount and a unit, so I move it into a private static helper, formatPeriod, and let both public methods call it. Copying the body for the second pair would be shorter to think about, but the two texts could then drift apart, for instance if the spacing rule later covers another locale. I keep the helper private because callers should ask for a named period and not pass in loose fields. Formatting in the list model is another option, since it already wraps getBonusPeriodAmount with a null check on the offer, but the fields and the existing rule live in this class.

For the name I choose getPromotionPeriodText over getPromotionPeriodAmount. The latter would mirror the bonus method, yet it would return a string while promotionPeriodAmount is an int, and that invites mix-ups at the call site. getBonusPeriodAmount keeps its name and signature because IncentiveListModel calls it. The class comment mentions only the bonus text, so it needs a sentence on the new one.

With periodAmount 3 and periodUnit "months", the bonus text is "3 months" today, or "3months" when LocaleUtils.isChineseMainland() is true, and the helper gives exactly the same results. With promotionPeriodAmount 12 and promotionPeriodUnit "months", there is no text to ask for today; the new method returns "12 months", or "12months" in the mainland locale. If promotionPeriodAmount is 0, or its unit is null or empty, the new method returns "", so a screen can hide the row with a plain empty check. A negative amount is not filtered for the bonus today, and I leave that alone; the promotion text follows the same rule, so -1 with "months" gives "-1 months" outside the mainland locale.

Nothing about the parcel layout has to move, because the text is computed on request and adds no state. A test should pin down both locale branches for each period, the zero amount and the empty unit. It should also use an offer whose two periods differ, say 3 and 12 months, so that a mix-up between the pairs shows at once. Whether any screen already joins the promotion pair by hand still has to be checked; such a place could switch over later.

@@ -4,7 +4,7 @@
  * and an optional BundledProducts. Monetary values are kept as display strings, while
  * periodAmount, promotionPeriodAmount and promotionRealPriceAsMonthly are ints.
  * getBonusPeriodAmount builds the bonus period text that IncentiveListModel.getBonusPeriodDesc
- * returns.
+ * returns, and getPromotionPeriodText builds the text of the promotion period by the same rules.
  */
 package com.evernote.ui.new_tier;
 
@@ -102,15 +102,26 @@
     }
 
     public String getBonusPeriodAmount() {
-        // A zero amount or an empty unit means there is no bonus period, so "" is returned. A
+        return formatPeriod(periodAmount, periodUnit);
+    }
+
+    /**
+     * Returns the display text of the discounted promotion period, or "" if the offer has none.
+     */
+    public String getPromotionPeriodText() {
+        return formatPeriod(promotionPeriodAmount, promotionPeriodUnit);
+    }
+
+    private static String formatPeriod(int amount, String unit) {
+        // A zero amount or an empty unit means there is no such period, so "" is returned. A
         // negative amount is not filtered out.
-        if (periodAmount == 0 || TextUtils.isEmpty(periodUnit)) {
+        if (amount == 0 || TextUtils.isEmpty(unit)) {
             return "";
         }
         // Joins the amount and the unit with a space, except in the mainland Chinese locale. For
-        // example, periodAmount 3 and periodUnit "months" give "3 months", or "3months" when
+        // example, amount 3 and unit "months" give "3 months", or "3months" when
         // LocaleUtils.isChineseMainland() is true.
-        return periodAmount + (LocaleUtils.isChineseMainland() ? "" : " ") + periodUnit;
+        return amount + (LocaleUtils.isChineseMainland() ? "" : " ") + unit;
     }
 
     @Override
